The consumable screen decides which items to show from the declaration order of the categories, so adding or reordering a category could silently put medicine on the food screen or the reverse. When the screen is opened without a category, or with one that has no consumables, the failure doesn't say what went wrong.

Tie the item lists to the food and health categories themselves, and settle which category a screen is for before its view is built. Both failures should explain themselves. Food and health screens, and state already saved, must keep working as they do today.

The weak point is the selection in onCreateView: it branches on consumableEnum.ordinal, with 0 giving GameCatalog.foodItems and 1 giving GameCatalog.medicineItems. An ordinal is only a position in the enum declaration. Nothing in this branch names Category.food or Category.health, so somebody tidying Category has no hint that its order decides what a screen sells. The compiler can't help either, since both lists fit the same property.

Suppose a new constant is declared ahead of the existing ones. Food then has ordinal 1, and a screen opened for food takes the second branch and gets GameCatalog.medicineItems. Health moves to 2 and throws. The first is the worse result, because the screen looks healthy while offering the wrong goods. If the branches compare with Category.food and Category.health, the same reordering changes nothing: food gets foodItems and health gets medicineItems wherever they are declared.

The second problem is how the category arrives. The block reading the arguments assigns consumableEnum only when arguments is not null, and otherwise carries on. A few lines later the local copy reads the lateinit property and Kotlin throws an UninitializedPropertyAccessException. That names the property, but not the mistake, which is that the fragment was built without a category. Arguments that exist but lack the key hit the !! instead, a bare null failure. I want both cases to end in one IllegalStateException that says the category is missing and points to newInstance.

The category belongs to the fragment, not to any one of its views. onCreateView may run several times for one fragment, and each run parses the same string again. Reading it in onCreate settles it once, before any layout is inflated or presenter constructed. The arguments are available there, because newInstance attaches them before handing the fragment back, and the platform restores them when it recreates a fragment. consumableEnum can stay lateinit, since onCreate always precedes onCreateView and either sets it or throws.

For a category without consumables, the present code throws a plain Throwable with a Dutch sentence saying a wrong enum reached the presenter. It doesn't say which one, and a handler for Exception would not catch it. An IllegalArgumentException carrying the category's name is more useful. This failure stays with the list selection during view creation; checking it in onCreate as well would mean a second list of supported categories to keep in step with the first. So newInstance still accepts any Category, as it does now.

I considered keeping the ordinals and guarding them with a comment or a test, but that leaves the dependency in place and only makes breaking it noisier. Moving the item lists onto Category would also remove the branch, yet it ties an enum to the catalog and reaches well beyond this screen. Naming the two constants where the lists are picked is the smallest thing that removes the cause. HomePage already opens the screen with exactly Category.food and Category.health, so those are the right names to branch on.

Filling the presenter is a step of its own: choose the list, then derive the name and cost pairs from it. I'm giving it a private function so that onCreateView reads as a sequence of setup steps. The two assignments must stay together, because one row position indexes both consumableList and combinedList. The pairs are still built by walking consumableList in order, so position 0 in one remains position 0 in the other. I keep the when as a direct assignment to presenter.consumableList, so the property's own type still governs the branches.

Order matters around the subscription. The presenter reaches recyclerView through its view, and the first player update can probably arrive during subscribe itself. So recyclerView and presenter.view must be set, and both lists filled, before subscribing. Calling the new step right after presenter.view is assigned preserves that. The local copies of presenter and consumableEnum are no longer needed: the later calls resolve to the property, which holds the same object.

The argument key now matters in two places, the write in newInstance and the read in onCreate, so I'm making it a private constant. Its value has to remain consumableEnumArg, and the stored value remains the constant's name, because a fragment restored from saved state brings back a bundle written earlier. For food the bundle holds the string food before and after, and Category.valueOf turns it back into Category.food. The comment that says onCreateView restores the category needs to say onCreate instead.

One assumption needs checking: that food is currently declared first and health second. The existing comment pairs ordinal 0 with food items and 1 with medicine, and the callers' names fit, so this is probably so. If Category turns out to have only those two constants, the else branch merely becomes redundant and may draw a compiler warning; I would keep it, since it gives a later third constant a readable failure.

Tests should pin down that a food screen takes its rows from GameCatalog.foodItems and a health screen from GameCatalog.medicineItems, with each row's name and cost matching the item at that position. A fragment constructed directly, without arguments, should fail in onCreate with the IllegalStateException. If Category has a constant beyond these two, a screen opened for it should throw an IllegalArgumentException whose message contains that constant's name. Recreating a food screen from saved state is worth a case too, since it exercises the unchanged key.

@@ -1,6 +1,7 @@
 /*
- * Builds the consumable screen for one Category read from the arguments. It creates a presenter
- * and fills its consumableList and combinedList from the catalog. It then subscribes the presenter
+ * Builds the consumable screen for one Category. onCreate reads the category from the arguments.
+ * onCreateView creates a presenter and fills its consumableList and combinedList from the catalog
+ * items that belong to that category. It then subscribes the presenter
  * to player updates, puts a PlayerPanel in the stats frame and shows the tutorial. The list
  * adapter is not set here; the presenter creates it on its first player update. The subscription
  * is disposed in onDestroyView.
@@ -26,6 +27,13 @@
   lateinit var recyclerView: RecyclerView
   private lateinit var tutorialHelper: TutorialHelper
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The category stays the same for the whole life of the fragment, so it is read only once,
+    // before any view is built.
+    consumableEnum = readCategory()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view: View = inflater.inflate(R.layout.fragment_consumable, container, false)
     val appComponent = (requireActivity().application as GameManager).appComponent
@@ -34,35 +42,12 @@
     presenter = ConsumablePresenter(gameManager, 0)
     tutorialHelper = appComponent.tutorialHelperProvider.get()
 
-    // Without arguments consumableEnum stays unset, and reading it below throws; newInstance
-    // always sets "consumableEnumArg".
-    if (arguments != null) {
-      consumableEnum = Category.valueOf(requireArguments().getString("consumableEnumArg")!!)
-    }
-
     recyclerView = view.findViewById(R.id.consumable_list)
 
-    val presenter = this.presenter
-    val consumableEnum = this.consumableEnum
     // view must be set before the subscription, since updateConsumableList reaches recyclerView
     // through it.
     presenter.view = this
-
-    // Ordinal 0 loads the food items and 1 the medicine items; any other Category throws.
-    presenter.consumableList = when (consumableEnum.ordinal) {
-      0 -> GameCatalog.foodItems
-      1 -> GameCatalog.medicineItems
-      else -> throw Throwable("een verkeerde enum bij de consumablePresenter")
-    }
-
-    // The (name, cost) pairs keep the same order as consumableList, so a single row position
-    // indexes both lists.
-    val combinedList: MutableList<Pair<String, Int>> = ArrayList()
-
-    for (item in presenter.consumableList) {
-      combinedList.add(Pair(item.name, item.cost))
-    }
-    presenter.combinedList = combinedList
+    fillPresenter()
 
     // Each player update calls updateConsumableList, and the first of these creates the adapter.
     val disposableSyncGame = (presenter.gameManager as GameManager).playerUpdates.subscribe(presenter::updateConsumableList)
@@ -83,14 +68,43 @@
     presenter.disposables.dispose()
   }
 
+  /** Reads the category stored by newInstance; a fragment created without one is rejected. */
+  private fun readCategory(): Category {
+    val categoryName = arguments?.getString(CATEGORY_ARG)
+      ?: throw IllegalStateException("No consumable category set; create the fragment with newInstance")
+
+    return Category.valueOf(categoryName)
+  }
+
+  /** Gives the presenter the items of this screen's category, and their names and costs. */
+  private fun fillPresenter() {
+    presenter.consumableList = when (consumableEnum) {
+      Category.food -> GameCatalog.foodItems
+      Category.health -> GameCatalog.medicineItems
+      else -> throw IllegalArgumentException("Category ${consumableEnum.name} has no consumables")
+    }
+
+    // The (name, cost) pairs keep the same order as consumableList, so a single row position
+    // indexes both lists.
+    val combinedList: MutableList<Pair<String, Int>> = ArrayList()
+
+    for (item in presenter.consumableList) {
+      combinedList.add(Pair(item.name, item.cost))
+    }
+    presenter.combinedList = combinedList
+  }
+
   companion object ConsumableFragmentCompanion {
+    // Also present in saved fragment state, so the value must not change.
+    private const val CATEGORY_ARG = "consumableEnumArg"
+
     /**
-     * Stores the category by name so that onCreateView can restore it with Category.valueOf.
+     * Stores the category by name so that onCreate can restore it with Category.valueOf.
      */
     fun newInstance(consumableEnum: Category): ConsumableFragment {
       val fragment = ConsumableFragment()
       val bundle = Bundle()
-      bundle.putString("consumableEnumArg", consumableEnum.name)
+      bundle.putString(CATEGORY_ARG, consumableEnum.name)
       fragment.arguments = bundle
 
       return fragment
